The language row in the settings list shows the current language name only as it was when the screen first opened. After a user taps that row, picks a different language and comes back, the row still shows the old language until the screen is closed and opened again. This makes it look as if the choice did not take effect. The settings list should show up-to-date values whenever the screen comes back to the foreground. The rows, their order and what tapping each row does stay as they are.

Today `initList` calls `buildItems()` exactly once and hands the resulting list straight to a new `SimpleAdapter`. That one call reads `mLanguageManager.getCurrentLanguageName()` for the first row's `KEY_STATE`. Nothing keeps a reference to either the list or the adapter. No later lifecycle method touches the list again. `onResume` only forwards to `MobclickAgent.onResume(this)`.

The problem comes from how the language row is used. Tapping position 0 runs `startActivity(new Intent(this, SwithLanguageActivity.class))`. That starts a separate activity, and this one stays alive underneath it, so coming back runs `onResume` but not `onCreate`. The row's state text was captured at creation time, so it stays stale. Suppose `getCurrentLanguageName()` returned "English" when the screen opened, and the user then selects a language whose name it now reports as "Deutsch". The first row still reads "English" after returning. That holds until the activity is destroyed and rebuilt. I am assuming `LanguageManager` probably reads the stored choice each time `getCurrentLanguageName()` is called rather than caching it at construction; that still has to be checked. If it caches, the manager would need to be re-created as well.

The fix is to rebuild the rows when the screen becomes visible again and tell the adapter about it. The natural hook is `onResume`, because it runs both on first display and on every return from `SwithLanguageActivity` or the feedback screen. I'll keep the row data in a field, `mItems`, and the adapter in `mAdapter`. A small `refreshItems()` method will clear `mItems`, refill it from `buildItems()`, and call `notifyDataSetChanged()`. `SimpleAdapter` keeps the list reference it was given, so mutating that same list and notifying is enough. There is no need to create a new adapter or call `setAdapter` again. Calling `setAdapter` again would also reset the list's scroll position.

One alternative the code suggests is to switch to `startActivityForResult` for the language row and update only that row in `onActivityResult`. That ties the refresh to one entry path and depends on `SwithLanguageActivity` setting a result, which I have no reason to believe it does. Another option is to update just `item1`'s `KEY_STATE` in place. But `buildItems()` also re-reads the row names through `getString`. If the language switch changes the activity's resources, the labels "language", "version" and "feedback" should follow too. Rebuilding every row keeps all of that consistent for the cost of one package-info lookup in `getVersionLabel()`.

For the first display I won't fill `mItems` in `initList`. The adapter is created over the empty field list, and `onResume` fills it. The lifecycle always runs `onResume` before the list is drawn, so the user never sees an empty list. Filling in both places would run `buildItems()` twice on every launch for no benefit. `mLanguageManager` is still created in `initList` before the adapter, and `initList` runs from `onCreate`, so it exists before `refreshItems()` first calls `buildItems()`. I'll reword the comment there, which currently says the manager is created before `buildItems` runs, so it names the real order. That order is `onCreate`, then `onResume`, then `refreshItems()`.

Row order does not change, so `onItemClick`'s switch stays correct. Position 0 is language, 1 is version and 2 is feedback, because the same `buildItems()` still produces the rows. The comment in `buildItems` about the order matching `onItemClick` stays true. The top-of-file description says `initList` "fills the list from buildItems". That becomes false, so I'll rewrite it to say the list is bound to a field that is refilled on every resume.

On edge cases, repeated pause and resume must not pile up rows. Clearing `mItems` before `addAll` ensures there are always exactly three entries. Returning from the Umeng feedback screen or from the update dialog also triggers a refresh. That is harmless: the language name and version are simply read again and normally come out the same. If the package lookup fails, `getVersionLabel()` still falls back as before, producing the value string twice. I'm not changing that behaviour here.

Callers are unaffected. Another listener class opens this activity with `intent.setClass(activity, SettingsActivity.class)`. `SettingsTopBarListener` is constructed with the activity in `initTopBar`. Neither depends on how the list is populated. Nothing public changes, and the new field and method are private.

As an example of the difference, take the same start as before, with "English" reported when the screen opens. Under the present code the first row shows "English" both before and after the user changes language. With the change, `onResume` runs `refreshItems()`, so the first row shows "Deutsch" after returning. The second row keeps showing `versionName` followed by the version suffix string, the third still shows an empty state, and the list still has three rows.

A test should open the settings screen and read the second text view of row 0. It should then change the language through the language screen, return, and check that the text now matches the new `getCurrentLanguageName()` value. It should confirm that the adapter count is still 3 after several pause and resume cycles. It should also confirm that tapping positions 0, 1 and 2 still reaches the language screen, the update check and feedback respectively.

@@ -2,7 +2,9 @@
  * Settings list with three rows: language, version and feedback. A SimpleAdapter maps each row's
  * KEY_NAME and KEY_STATE values to two text views of item_settings. onCreate inflates the layout,
  * optionally applies a slide transition, then initList sets up the top bar, creates
- * mLanguageManager and fills the list from buildItems. onItemClick acts on the row position, so
+ * mLanguageManager and binds the list to mItems. onResume calls refreshItems, which refills
+ * mItems from buildItems, so the language row shows the current choice after returning from
+ * SwithLanguageActivity. onItemClick acts on the row position, so
  * the order in buildItems and the cases there must stay in step: 0 opens SwithLanguageActivity, 1
  * runs UpdateManager.checkUpdate and 2 opens Umeng feedback.
  */
@@ -47,6 +49,12 @@
 
 
 	private TopBar mTopBar;
+
+	/** Rows shown by the list. The adapter keeps this same list, refreshItems refills it. */
+	private final List<Map<String, String>> mItems = new ArrayList<Map<String, String>>();
+
+	/** Adapter over mItems, kept so it can be told when the rows change. */
+	private SimpleAdapter mAdapter;
 	
 	/**
 	 * 初始化顶部导航
@@ -61,18 +69,19 @@
 	 */
 	private void initList() {
 		initTopBar();
-		// Created before buildItems runs, which reads the current language name from it for the
-		// first row.
+		// Created here in onCreate, before onResume first runs refreshItems and buildItems, which
+		// reads the current language name from it for the first row.
 		mLanguageManager = new LanguageManager(this);
 
 		// grab the existing list view
 		ListView listView = (ListView) findViewById(R.id.setup_list);
 
-		// construct the adapter from the array
-		listView.setAdapter(new SimpleAdapter(this, buildItems(),
+		// construct the adapter over mItems; onResume fills it before the list is shown
+		mAdapter = new SimpleAdapter(this, mItems,
 				R.layout.item_settings, new String[] { KEY_NAME, KEY_STATE },
 				new int[] { R.id.item_settings_name_tv,
-						R.id.item_settings_state_tv }));
+						R.id.item_settings_state_tv });
+		listView.setAdapter(mAdapter);
 
 		// listen for clicks on items
 		listView.setOnItemClickListener(this);
@@ -103,6 +112,16 @@
 	}
 
 	/**
+	 * Rebuilds the rows from buildItems so they show current values, for example the language
+	 * chosen in SwithLanguageActivity, and tells the adapter about the change.
+	 */
+	private void refreshItems() {
+		mItems.clear();
+		mItems.addAll(buildItems());
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
 	 * Returns versionName followed by the setup_name_version_value string. If the package lookup
 	 * fails, version becomes that string too, so it appears twice.
 	 */
@@ -161,6 +180,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Runs on first display and on every return, so the rows never show stale values.
+		refreshItems();
 		MobclickAgent.onResume(this);
 	}
 
